Several timing and session values in the shared tracker configuration are written under the instance lock but read without it. These are the last upload time, last event time, session timeout, session start time, flush interval and the session-tracking, auto-track and popup flags. The session handler reads them from its own thread. Nothing guarantees it sees the latest value, and for the long fields it can even see a torn mix of old and new halves. Readers of these values should always get the most recently stored, complete value. The class header should then describe the locking correctly.

Each mutable timing and session field here has a `synchronized` setter: setLastUploadTime, setLastEventTime, setSessionTimeout, setFlushInterval, setSessionStartTime, setSessionTracking, setAutoTrackEnabled and setPopupEnabled. The matching getters are plain, unsynchronized methods that return the field directly, and the class header states this split outright. Locking only the writer does not help, because under the Java memory model a lock creates a happens-before edge only between a release and a later acquire of the same monitor. A reader that never takes the lock has no such edge. It may keep seeing a stale value for as long as the runtime likes.

The long fields have a second problem. lastUploadTime, lastEventTime, sessionTimeout, sessionStartTime and flushInterval are plain `long`s, neither volatile nor read under a lock. The language allows a non-volatile 64-bit read to be split into two 32-bit halves. On a 32-bit runtime an unsynchronized getLastUploadTime racing setLastUploadTime could return the high word of the new timestamp joined to the low word of the old one, a value nobody ever stored. Timestamps in milliseconds cross 32-bit boundaries all the time, so this is not only a theoretical concern.

The program really does read these values from another thread. The session handler is a message handler that reads getLastEventTime, getSessionTimeout, getSessionStartTime and getLastUploadTime. It checks whether `currentTime - sessionTimeout` exceeds the last upload time, and it reschedules itself with getFlushInterval. The tracker facade calls setFlushInterval, and isSessionTracking is read there too, probably from the caller's thread and not the handler's. A stale or torn lastUploadTime feeds straight into that session comparison. A stale flushInterval keeps the old delay.

Here is a concrete case. The constructor leaves flushInterval at 15000. A caller invokes setFlushInterval(500), so the setter clamps the value and stores 1000. With the present getter, the handler thread may go on reading 15000 and scheduling message 40 fifteen seconds out, because nothing forces it to see the write. With a synchronized getter, any read that starts after the setter has released the lock returns 1000. In a second case, setLastUploadTime moves the value from 0 to a current epoch-millisecond timestamp. Today a concurrent reader may get 0, the new timestamp or a torn hybrid. After the fix it gets either 0 or the full new timestamp, and once the write has completed it gets the new timestamp.

I could declare the fields `volatile` instead. That fixes both visibility and tearing for single reads. But the setters already use the instance monitor, and that is the convention here, so making the getters `synchronized` as well keeps one consistent mechanism. It also leaves the setters untouched, and any future setter that updates two fields together stays safe. The cost is an uncontended monitor acquire on a handful of reads per flush cycle, which is negligible.

The scope is exactly the fields with synchronized setters. That means isSessionTracking, getLastUploadTime, getLastEventTime, getSessionTimeout, getFlushInterval, getSessionStartTime, isAutoTrackEnabled and isPopupEnabled. getMaxBatchSize is set only in the constructor and published through the holder's class initialization, so it stays as it is. So do getJsData and isUploadEnabled, whose setters are not synchronized. Changing them would be a different question about the splash-screen path, and it does not belong to this fix. The signatures, return types and values are all unchanged, so every existing caller compiles and behaves as before apart from the memory guarantee. The header comment's sentence about setters being locked and getters not becomes false, so I rewrite it to say these values are both read and written under the instance lock.

One edge case remains. The session handler computes its comparison from several separate getter calls. Each call is now individually current and untorn, but the calls together are not one atomic snapshot. A setter could still run between reading sessionTimeout and reading lastUploadTime. That matches what the handler does today with one value per call, and giving it a combined snapshot would be a separate change.

A test should pin down the observable contract. After setFlushInterval(500) from one thread, getFlushInterval on another thread returns 1000. setLastUploadTime with a value whose high and low words both differ from the old one is never read back as anything but the old or the new value. I would use a stress loop with two alternating timestamps such as 0 and -1L, which differ in every bit. The round-trip checks for session timeout, session start time and the three boolean flags should still hold after the change.

@@ -3,8 +3,9 @@
  * remote-debug and visual-editor state, the flush interval and batch size, session and upload
  * timing, user and dynamic properties, the event blacklist and a TLS socket factory. The debug
  * splash screen writes the debug type, token, upload flag and ready callback. DAScreenSharer reads
- * the ready callback once capture starts. Timing setters are synchronized while the getters are
- * not.
+ * the ready callback once capture starts. The timing values, the session-tracking flag and the
+ * auto-track and popup flags are both written and read under the instance lock, so a reader on
+ * another thread always sees the latest complete value.
  */
 package com.netease.mobidroid;
 
@@ -56,7 +57,7 @@
     private boolean sessionTracking;
     private long sessionStartTime;
 
-    public boolean isSessionTracking() {
+    synchronized public boolean isSessionTracking() {
         return sessionTracking;
     }
 
@@ -217,11 +218,11 @@
         this.sessionTracking = sessionTracking;
     }
 
-    public long getLastUploadTime() {
+    synchronized public long getLastUploadTime() {
         return lastUploadTime;
     }
 
-    public long getLastEventTime() {
+    synchronized public long getLastEventTime() {
         return lastEventTime;
     }
 
@@ -241,7 +242,7 @@
         return remoteDebugToken;
     }
 
-    public long getSessionTimeout() {
+    synchronized public long getSessionTimeout() {
         return sessionTimeout;
     }
 
@@ -249,7 +250,7 @@
         return maxBatchSize;
     }
 
-    public long getFlushInterval() {
+    synchronized public long getFlushInterval() {
         return flushInterval;
     }
 
@@ -270,7 +271,7 @@
         return readyCallback;
     }
 
-    public long getSessionStartTime() {
+    synchronized public long getSessionStartTime() {
         return sessionStartTime;
     }
 
@@ -278,7 +279,7 @@
         return jsData;
     }
 
-    public boolean isAutoTrackEnabled() {
+    synchronized public boolean isAutoTrackEnabled() {
         return autoTrackEnabled;
     }
 
@@ -286,7 +287,7 @@
         return uploadEnabled;
     }
 
-    public boolean isPopupEnabled() {
+    synchronized public boolean isPopupEnabled() {
         return popupEnabledFlag;
     }
 
